The camera blink service mixes up its starts. Settings chosen for one start leak into others. The call flag survives into later SMS, test and SOS starts, so after a call those starts can be silenced by the call-off preference. A notification that arrives while a call is blinking rewrites the count and timings that the running call loop is still reading. The torch state can also carry over into the next run, and an interrupted run keeps looping without pausing. Each start should blink exactly as its own feature type asks, independent of the others.

Today `onStartCommand` writes everything into instance fields: `flashCount`, `flash_on_time`, `flash_off_time` and `isCall`. It then starts a `flashTask` that takes no arguments. The background loop in `flashRunnable` reads `flashCount` on every pass of `i < flashCount`. `blinkFlash` reads `flash_on_time` and `flash_off_time` on every sleep, and the call-off check reads `isCall` on every pass. Nothing belongs to the run itself. All of it is live shared state that the main thread rewrites whenever another start arrives.

The call receiver starts this service for CALL and the accessibility service starts it for NOTIFICATION. A notification during an incoming call is an ordinary situation. Suppose the call run is at `i = 10` when a NOTIFICATION start comes in. `onStartCommand` sets `flashCount = 3`, `flash_on_time = 50`, `flash_off_time = 50` and `isCall = false`. The call loop's next test is `11 < 3`, so the call blinking ends at once. Even if the count had not cut it short, the call-off check would now be disabled, because `isCall` is false for the rest of that run. The queued notification task then runs with whatever the fields hold when it starts.

The `isCall` field has a second weakness, which its own comment describes: only CALL sets it and only NOTIFICATION clears it. Say an SMS start follows a call and the call-off preference is already true. `isCall` is still true from the call, so the check in `onStartCommand` calls `stopSelf()` and the SMS never blinks. TEST, SOS, SMS_TEST and NON_STOP starts have the same problem.

`isFlashOn` is the next piece of carried state. A complete blink leaves it false. However, when the first sleep in `blinkFlash` is interrupted, the method returns after only one toggle, so the field stays true. The loop does not stop in that case. It calls `blinkFlash` again, whose sleeps now throw immediately because the flag was restored. The run then flips the torch with no pauses until the count runs out.

Whatever `isFlashOn` holds at the end of such a run carries into the next run, which opens a fresh camera with the torch off. If the value is true, the first `flashOnOff` of the new run "turns off" a torch that is already off. Every blink after that is inverted: dark for the on time, lit for the off time. `mCamera` also keeps pointing at the released camera after a successful run. So if the next `Camera.open()` fails, the catch block calls `release()` on that stale object.

The fix I want is to give each start a snapshot of its settings. `flashTask` gets a constructor that takes the count, the on and off times, whether it is a call run, and the `startId`, and stores them in final fields. `doInBackground` passes them to `flashRunnable`, which passes the times on to `blinkFlash`. After that, nothing the main thread writes can reach a task that is waiting or running. The instance fields still act as the place where `onStartCommand` works out the values. That keeps the switch's count and time assignments unchanged and keeps the `flashCount` comment true.

The code suggests a smaller alternative: reset `isCall` and leave the rest alone. That would cure the silenced SMS, but not the notification cutting a call short, because the running loop would still read the rewritten count. Another alternative is to cancel the previous task when a new start arrives. That would drop call blinking whenever any notification appears, which is worse than letting runs queue.

`execute()` on an `AsyncTask` runs tasks serially on the shared executor, so two runs never hold the camera at once. Snapshots are therefore enough, and the fields `mCamera` and `params` can stay shared between runs.

Because runs queue, the way they stop the service needs care too. Today every finished run calls `stopSelf()`, which stops the service even when a newer start is still queued behind it. I will pass the `startId` along and call `stopSelf(startId)` instead. The service then stops only when the run for the most recent start finishes. The call-off branch in `onStartCommand` also becomes `stopSelf(startId)`, for the same reason. So does the branch in the task's catch block where the toast itself throws.

`isCall` gets reset to false at the top of each start, before the switch. That makes the NOTIFICATION case's own `isCall = false` redundant, so I will drop it. I will also rewrite the field comment, which would otherwise describe the old stale behaviour. With the reset in place, the earlier example changes. An SMS after a call with call-off true now gets `isCall = false`, skips the call-off branch and blinks its SMS count. A CALL start still sees true and still stops early when call-off is set.

Inside `flashRunnable`, `isFlashOn` is set to false right after the camera is opened and its parameters are read. Each run therefore starts from the torch's real state. After the final `release()`, `mCamera` is set to null. In the catch block, `isFlashOn` is cleared and `mCamera` is nulled after it is released. A later failure of `Camera.open()` then finds null and releases nothing. The toast text, and the rule that `stopSelf` runs only when showing the toast throws, stay as they are.

`blinkFlash` returns a boolean. If the on sleep is interrupted, it restores the flag, toggles the torch back off and returns false. If the off sleep is interrupted, the blink is already complete, so it restores the flag and returns false. The loop breaks on false. An interrupted run therefore ends with the torch off and `isFlashOn` false, and goes on to the same stop-preview and release path as a normal finish. It no longer loops through toggles with no pauses. After any return from `blinkFlash` the torch is off, so the run's finishing path needs no extra toggle.

There are a few edge cases. A thread that is already interrupted when `blinkFlash` is entered turns the torch on, fails the sleep at once, turns it off and ends the run. A start whose extras are missing still throws inside the `try` in `onStartCommand` and starts no task. A count of zero never enters the loop, releases the camera and stops its start. The comment at the top of the class also has to change: it says the task stops "the service" and that a full blink leaves `isFlashOn` false, and it should now describe the snapshot and the per-start stop.

Tests should cover two situations. In the first, a CALL start is followed mid-run by a NOTIFICATION start: the call run should keep its own count and still honour the call-off flag, and the notification should then blink exactly three times at 50 ms. In the second, an SMS start follows a CALL while call-off is true, and it must still blink. Interrupting the task thread during an on sleep should leave the torch off and end the loop on that pass. A later run after that must begin with the torch on at its first toggle.

@@ -1,11 +1,13 @@
 /*
  * Blinks the camera flash a set number of times, taking the on and off durations from the feature
  * type named in the start intent. onStartCommand reads that type, fills flashCount, flash_on_time
- * and flash_off_time from preferences or fixed values, and starts an AsyncTask. For calls it first
- * checks a call-off preference and stops instead of blinking. The task opens the camera once and
- * runs blinkFlash for each count: toggle on, sleep, toggle off, sleep. It then releases the camera
- * and stops the service. isFlashOn flips with every flashOnOff call, so a full blink leaves it
- * false.
+ * and flash_off_time from preferences or fixed values, and starts an AsyncTask that keeps its own
+ * copy of them, so a later start cannot change a run that is waiting or running. For calls it
+ * first checks a call-off preference and stops instead of blinking. The task opens the camera once
+ * and runs blinkFlash for each count: toggle on, sleep, toggle off, sleep. It then releases the
+ * camera and stops its own start, so a newer start still queued keeps the service alive.
+ * isFlashOn is reset when each run opens the camera and flips with every flashOnOff call; a full
+ * or interrupted blink leaves it false.
  */
 package com.selvarix.color.flashlight.call.sms.flash.light.Service;
 
@@ -40,8 +42,8 @@
     private SharedPreferences sharedPreferences;
     SharedPreferences prefs;
     /**
-     * Set only for CALL and cleared only for NOTIFICATION; every other type leaves the value from
-     * an earlier start unchanged.
+     * Whether the start being handled is for a CALL; reset on every start and handed to that
+     * start's task, so no later start can change it under a running task.
      */
     private boolean isCall;
     private SharedPreferences.Editor prefEditor;
@@ -55,6 +57,9 @@
             // still returned.
             Bundle extras = intent.getExtras();
             String f_type = extras.getString(getString(R.string.feature_type));
+            // Every start begins as a non-call start; only CALL turns this on, so a call that
+            // came earlier cannot make an SMS, test or SOS start obey the call-off flag.
+            isCall = false;
             switch (Feature.valueOf(f_type)) {
                 case CALL:
                     // CALL reads its count through Shared with FLASH_CALL_COUNT as the default;
@@ -74,7 +79,6 @@
                     flashCount = 3;
                     flash_on_time = 50;
                     flash_off_time = 50;
-                    isCall = false;
                     break;
                 case TEST:
                     flashCount = AppDefaultValues.getInstance().FLASH_TEST_COUNT;
@@ -99,12 +103,12 @@
                     flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
                     break;
             }
-            // When the call-off preference is already true, the service stops before opening the
-            // camera.
+            // When the call-off preference is already true, this start stops before opening the
+            // camera. Otherwise the task gets its own copy of the values worked out above.
             if (isCall && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
-                stopSelf();
+                stopSelf(startId);
             } else {
-                new flashTask().execute();
+                new flashTask(flashCount, flash_on_time, flash_off_time, isCall, startId).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,74 +119,105 @@
 
 
     class flashTask extends AsyncTask<Void, Void, Void> {
+        // Settings copied when the start is handled; a later start that refills the service
+        // fields while this task waits or runs does not reach this run.
+        private final int count;
+        private final int onTime;
+        private final int offTime;
+        private final boolean callRun;
+        private final int startId;
+
+        flashTask(int count, int onTime, int offTime, boolean callRun, int startId) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.callRun = callRun;
+            this.startId = startId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            flashRunnable();
+            flashRunnable(count, onTime, offTime, callRun, startId);
             return null;
         }
 
     }
 
-    void flashRunnable() {
+    void flashRunnable(int count, int onTime, int offTime, boolean callRun, int startId) {
         try {
             // The camera is opened once for the whole run, and preview starts before the loop so
-            // that each toggle only changes the flash mode.
+            // that each toggle only changes the flash mode. The torch of a freshly opened camera
+            // is off, so the run starts from that whatever an earlier run left in isFlashOn.
             mCamera = Camera.open();
             params = mCamera.getParameters();
+            isFlashOn = false;
             mCamera.startPreview();
-            for (int i = 0; i < flashCount; i++) {
+            for (int i = 0; i < count; i++) {
 
                 Log.e("loop ", "at " + i);
                 // Stop blinking for a call once the call-off flag is set
-                if (isCall && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
+                if (callRun && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                     break;
                 }
-                blinkFlash();
-            }
-            // Reached after every count has run or after a call-off break; the camera is released
-            // before the service stops itself.
+                // An interrupted sleep ends the run instead of letting later sleeps return at once
+                if (!blinkFlash(onTime, offTime)) {
+                    break;
+                }
+            }
+            // Reached after every count has run, after a call-off break or after an interrupt;
+            // the torch is off by then, and the camera is released before this start is stopped.
             mCamera.stopPreview();
             mCamera.release();
-            stopSelf();
+            mCamera = null;
+            stopSelf(startId);
         } catch (Exception e) {
-            // A failure after the camera opened lets it go again
+            // A failure after the camera opened lets it go again; the field is cleared so a later
+            // failure cannot release the same camera twice.
+            isFlashOn = false;
             if (mCamera != null) {
                 mCamera.release();
+                mCamera = null;
             }
             try {
                 // The toast is attempted from the task thread; stopSelf runs only when showing the
                 // toast throws.
                 Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
-                stopSelf();
-            }
-        }
-    }
-
-    void blinkFlash() {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Runs one on/off cycle with the given times. Returns false when the thread is interrupted;
+     * the torch is off again by then and the caller should end the run.
+     */
+    boolean blinkFlash(int onTime, int offTime) {
         flashOnOff();
         try {
             // Blocks the background task thread for the on time.
-            Thread.sleep(flash_on_time);
+            Thread.sleep(onTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
             Thread.currentThread().interrupt();
-            // The interrupt flag is restored, and returning here skips the second toggle, so the
-            // torch stays on and isFlashOn stays true.
-            return;
+            // The interrupt flag is restored and the torch is switched off before giving up, so
+            // an interrupted blink never leaves it on and isFlashOn ends false.
+            flashOnOff();
+            return false;
         }
         flashOnOff();
         try {
-            Thread.sleep(flash_off_time);
+            Thread.sleep(offTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 2", e.toString());
-            // The blink is already complete here; with the flag restored, the loop still goes on,
-            // and later sleeps throw at once.
+            // The blink is already complete here; with the flag restored, the run ends rather
+            // than going on with sleeps that would throw at once.
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void flashOnOff() {
